Both input fields on the kW ⇄ BTU/h conversion screen show a "Done" key on the soft keyboard. Pressing it only closes the keyboard, and nothing is converted. The user then has to find and tap the matching convert button. A hardware keyboard's Enter key behaves the same way.

Pressing Done (or Enter) in a field should run exactly the conversion that the button for that field runs. That includes the same result formatting and the same alerts for an empty or invalid value. The buttons should keep working as they do now.

Right now both `editText1` and `editText2` get `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done action. No editor action listener is attached to either field, so Done falls through to the platform default, which just dismisses the keyboard. The only way to convert is through the click listeners on `button1` and `button2`. The screen hints at a finishing action that doesn't finish anything, and the user has to make an extra tap every time.

The smallest consistent fix is an `OnEditorActionListener` on each field that calls `performClick()` on that field's button. I prefer this to moving the conversion bodies into shared methods and calling them from both places. `performClick()` goes through exactly the same `onClick` path: `hideKeyboard()` first, then `readDouble`, the conversion, the `String.format` with three or four decimals, `showResult(scrollView)`, and the two catch branches that clear the result and show an alert. None of that logic is duplicated, and the two triggers can't drift apart. A side benefit is that the button's click sound and accessibility click event fire as if the user had tapped it.

To do that, the anonymous editor listeners have to reference the buttons, so `button1` and `button2` become `final`, like the other views already captured by the click listeners. The listener signature needs `KeyEvent`, so `android.view.KeyEvent` is imported. `TextView` and `EditorInfo` are already imported. I attach `editText1`'s listener between the two click listeners and `editText2`'s at the end of `onCreate`, so each field sits next to the button it drives.

Inside the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives. Checking only the down action keeps one key press from converting twice. The later up event isn't matched, so the listener returns false for it and lets the default handling proceed. For any other action the listener returns false, so nothing else changes. When it does act it returns true. The platform then no longer closes the keyboard by itself, but that is fine, because `onClick` starts with `hideKeyboard()`.

Edge cases follow the button's behaviour because the button does the work. With an empty field, Done leads `readDouble` to throw `NessunParametroException`, the result view is cleared and the "inserisci_tutti_parametri" alert appears. A value `readDouble` rejects throws `ParametroNonValidoException`, and the alert shows the message from `getLocalizedErrorMessage(context)`. Pressing Done in the second field never touches the first result, and the reverse holds too, because each field only clicks its own button.

Here is an example. I type 1 into the kilowatt field and press Done. Today the keyboard closes and `risultato1TextView` stays hidden. With the listener, the first result view shows `ConversionFormulas.kwToBtuh(1)` formatted to three decimals followed by the BTU/h unit string, which is exactly what tapping `button1` shows. If I clear the BTU/h field and press Done there, today nothing visible happens beyond the keyboard closing. Afterwards the second result is cleared and the "fill in all parameters" alert appears.

The header comment currently says each button reads its own field. That stays true, but I extend it to say that Done or Enter in a field runs the same conversion as that field's button. A reader of the class then knows there are two entry points.

A test should check four things. Done in `editText1` with a valid number makes `risultato1TextView` visible with the same text a `button1` click gives. Done in `editText2` with an empty field raises the alert and leaves the first result untouched. A hardware Enter converts once per key press, not twice. An unrelated action id returns false and converts nothing.

@@ -2,13 +2,16 @@
  * Converts kilowatts to BTU per hour and back on the shared conversion layout, relabelling the two
  * fields as the unit name plus a colon and hiding the unit labels beside them. Each button reads
  * its own field, converts with ConversionFormulas, and writes the figure plus unit into its own
- * result view: three decimals for BTU/h and four for kW. On bad input the result is cleared and an
- * alert shows. Invalid values use the exception's message, localized through the activity context.
+ * result view: three decimals for BTU/h and four for kW. The Done key of either field (or Enter on
+ * a hardware keyboard) runs the same conversion as that field's button. On bad input the result is
+ * cleared and an alert shows. Invalid values use the exception's message, localized through the
+ * activity context.
  */
 package it.Bratatix.calcolielettrici.activityconversioni;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -40,8 +43,8 @@
         setActionBarTitle(R.string.conversione_kw_btuh);
 
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-        Button button1 = (Button) findViewById(R.id.converti1Button);
-        Button button2 = (Button) findViewById(R.id.converti2Button);
+        final Button button1 = (Button) findViewById(R.id.converti1Button);
+        final Button button2 = (Button) findViewById(R.id.converti2Button);
         final EditText editText1 = (EditText) findViewById(R.id.editText1);
         editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final EditText editText2 = (EditText) findViewById(R.id.editText2);
@@ -97,6 +100,21 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same conversion as
+        // tapping the button of that field, so results and alerts stay identical.
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button1.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,5 +136,18 @@
                 }
             }
         });
+
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button2.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
